The shared constants class lists control kind codes, object types and form template codes, but it offers no way to ask whether a given value belongs to one of those groups. Any screen that receives such a code has to spell out the comparisons itself, and can easily forget the second supplier template or the negative sub-table code. Please let callers ask the class directly whether a value is a known control kind, a known object type, a supplier template or a client template. Existing constants must keep their names and values.

The class holds codes as static final values, and its header says outright that it has no behavior. That works while a caller only needs to pass a code along. It helps less when a caller holds a value and wants to know what it is, because the membership of each group exists only as a set of neighbouring declarations and comments. Nothing here answers the question, so each reader has to rebuild the group for itself.

The template codes show the risk best. There are two supplier codes, FORM_CODE_SUPPLIER with "21401" and FORM_CODE_SUPPLIER_SBO with "21005", and one client code, "21001". A caller that means "is this a supplier form" and compares only with FORM_CODE_SUPPLIER gets false for "21005", although the comment beside that constant also marks it as a supplier template. With isSupplierForm both strings give true, while "21001" gives false there and true from isClientForm.

The control kinds have a similar trap. The positive codes run from 1 to 8, and NODETALI_TABLE sits apart at -1. A hand-written range test from 1 to 8 silently drops the sub-table. I want isControlCode to accept -1 as well, and to reject 0 and 9, which name nothing. I write it as a switch over the named constants rather than as a range, so that each accepted kind is spelled out and a later code with a gap before it does not force the bounds to be rethought. The cost is that a new kind needs its own case label.

That switch runs into the shared values. TEXT and BROWSER are the same number, as are DATE and EDIT, and ARROW_TEXT and ADD, so listing both names of a pair would be a duplicate case label and would not compile. I list one name of each pair and put the other in a trailing comment. The result is the same whichever name the caller had in mind, because the check only says that the code is known, not which of the two meanings applies.

Object types 1 to 3 also overlap the control codes, and a check cannot undo that. The value 2 gives true from both isControlCode and isObjectType, while 4 is a control kind but not an object type. I considered a single lookup that returns the group of a code, but it would have to guess for 1, 2 and 3. Separate questions are honest, since the caller knows the context in which it read the value. The comments on the new methods say so, because someone might otherwise use isControlCode to rule out an object type.

Two inputs deserve care. A missing template code may well arrive as null, so the template checks call equals on the constant and simply answer false. For the integers, -1 is a real kind here, so a caller that also uses -1 as its own "not found" default would see isControlCode return true. That follows from the existing value of NODETALI_TABLE, and changing it could break whatever already stores or sends it, so the comment names NODETALI_TABLE as included.

I place each check right after the constants it covers instead of gathering them at the bottom, so that whoever adds a code meets the check at the same moment. The header has to change too, since its claim of no behavior becomes false. No constant is renamed or given another value: the places that use DOC_STATUS as an intent extra key compile and behave as they do today. The methods are static and hold no state, so nothing needs to be created to use them.

A test should pin down the edges rather than every value. For control kinds that means -1, 1 and 8 as true, and 0 and 9 as false. For object types it means 1 and 3 as true, and 0 and 4 as false. For templates, both supplier strings should be suppliers and not clients, "21001" the reverse, and null or an unknown string should be neither. One assertion that 2 passes both integer checks is worth having, because it records the overlap as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds shared int codes for field control kinds and object types, plus string keys and form
- * template codes, all as static final values with no behavior.
+ * template codes, all as static final values. Small static checks beside the codes tell whether
+ * a value belongs to one of the groups; they hold no state.
  */
 package com.selrador.mobile.oadesign.bean;
 
@@ -25,6 +26,28 @@
 	 * The only negative code here, so it cannot clash with the positive control codes 1 to 8.
 	 */
 	public static final int NODETALI_TABLE = -1;// 从表
+
+	/**
+	 * Tells whether the code is a known control kind, NODETALI_TABLE included. It cannot tell the
+	 * two names of a shared value apart, and the object type codes below pass it as well.
+	 */
+	public static boolean isControlCode(int code) {
+		switch (code) {
+		case TEXT:// same value as BROWSER
+		case DATE:// same value as EDIT
+		case ARROW_TEXT:// same value as ADD
+		case MULTIPUL_TEXT:
+		case SWITCH:
+		case CHECK_BOX:
+		case MULTIPUL_CHOISE:
+		case HTML:
+		case NODETALI_TABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * These object type codes 1 to 3 overlap the control codes numerically, so only the context
 	 * they are read in separates them.
@@ -32,6 +55,14 @@
 	public static final int T_OMFL_OBJ_TYPE_1 = 1;// 业务伙伴
 	public static final int T_OMFL_OBJ_TYPE_2=2;// 商品主数据
 	public static final int T_OMFL_OBJ_TYPE_3=3;// 项目主数据
+
+	/**
+	 * Tells whether the code is a known object type. Ask only for a value that was read as an
+	 * object type, since control codes 1 to 3 pass it as well.
+	 */
+	public static boolean isObjectType(int code) {
+		return code == T_OMFL_OBJ_TYPE_1 || code == T_OMFL_OBJ_TYPE_2 || code == T_OMFL_OBJ_TYPE_3;
+	}
 
 	/**
 	 * Keys mix lower, camel and upper case, and Java string matching is case sensitive, so any
@@ -72,4 +103,18 @@
 	public static final String FORM_CODE_SUPPLIER ="21401";//	供应商模板编号
 	public static final String FORM_CODE_SUPPLIER_SBO ="21005";//	供应商模板编号SBO
 	public static final String FORM_CODE_CLIENT_SBO ="21001";//	客户模板编号SBO
+
+	/**
+	 * Tells whether the code is either of the supplier templates; false for null.
+	 */
+	public static boolean isSupplierForm(String formCode) {
+		return FORM_CODE_SUPPLIER.equals(formCode) || FORM_CODE_SUPPLIER_SBO.equals(formCode);
+	}
+
+	/**
+	 * Tells whether the code is the client template; false for null.
+	 */
+	public static boolean isClientForm(String formCode) {
+		return FORM_CODE_CLIENT_SBO.equals(formCode);
+	}
 }
